On the protocol notice screen, the two clickable links are placed by summing the lengths of all the text pieces before them, and each link carries its own copy of the styling and page-opening code. Rewording a piece is safe, but adding or reordering one silently shifts a link onto the wrong characters, and any change to link behaviour has to be made twice. Each link should be tied to its own text wherever that text sits, with the shared behaviour written once. The displayed text, link ranges, colour, pages and page titles must stay as they are.

The screen builds its message by concatenating protocol1 to protocol5 into a SpannableStringBuilder and then lays two ClickableSpans over the finished text. The first runs from protocol1.length() to that plus protocol2.length(). The second starts at the sum of the first three lengths and ends at the sum of the first four. The order of the pieces is therefore written down twice: once in the concatenation, and again, implicitly, in the arithmetic. Nothing makes the two agree.

The second weakness is repetition. Each link is a full anonymous ClickableSpan with its own updateDrawState and its own onClick. The onClick bodies build an Intent for BaseWebActivity, put a "url" and a "title" extra, and start it. Only the two extra values differ. A change to how links look or open has to be made in both, and forgetting one gives two neighbouring links that behave differently.

With today's strings the result is correct. If protocol1 has length L, the first link covers L to L+8, since protocol2 has eight characters, and the second covers L+9 to L+16, after the single character of protocol3 and over the seven of protocol4. So this is not a repair of something a user can see now. It is about the next wording change, and notices of this kind do get reworded.

Suppose a three-character phrase goes in between protocol3 and protocol4, and only the concatenation is updated. The policy name now sits at L+12 to L+19, but the present arithmetic still gives L+9 to L+16. The link would cover the three new characters and the first four of the name, leaving its last three as plain text. It compiles, nothing throws, and the screen looks almost right. Swapping protocol2 and protocol4 in the concatenation is worse: the span at L to L+8 would cover the seven-character policy name plus the conjunction, and would open the agreement page.

The cure is to record a link's position at the moment its text goes in. I want a private method, appendLink, that takes the builder, the link text, the url and the title. It notes the builder's length as start, appends the text, and sets the span from start to the new length. onCreate then becomes a short run of appends in reading order, and that order is the only statement of where things are. In the three-character example, start is read as L+12 and the end as L+19, with no other line to remember.

For the current strings the numbers come out the same. After protocol1 the builder has length L, so the first link gets L to L+8. Appending protocol3 takes it to L+9, and the second link gets L+9 to L+16. protocol5 follows as plain text. The final character sequence is the same five pieces in the same order, so what the TextView receives has the same text and the same ranges.

One thing does differ in mechanics: the spans now exist while more text is being appended after them. That is where the flag matters. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edges, so appending protocol3 straight after the first link leaves that link ending at L+8. An inclusive end would let the link swallow everything that follows, so the flag has to stay exactly as it is.

I considered smaller steps. Keeping the concatenation and naming the offsets in local variables would read better, but it would still state the order twice. Searching the finished text for each link piece with indexOf would drop the sums, yet it would pick the wrong place if a link's wording also occurred earlier in the prose. A separate span class would remove the repetition but leave the arithmetic with its callers. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and the app's minimum level would have to be checked first; an append followed by setSpan has no such condition.

The title is passed in on its own rather than taken from the link text, because the two are not the same string today. The agreement link's visible wording and its page title use different words, and the other page's title is longer than its link text. Deriving one from the other would change what BaseWebActivity is given. The two addresses likewise go through untouched, under the same extra keys. The link colour #587DE8, set after the default link styling, has to hold for both links in the shared span.

Setting the LinkMovementMethod and the text remains the last thing onCreate does, in the same order, because without the movement method the links would show and not respond. The file's opening comment says the offsets depend on the strings staying in order, which stops being true, so it has to be rewritten, and the comment above the strings should say where their order is decided. The strings keep their names and values. GuideActivity starts this screen with a plain Intent and no extras, and nothing about that is affected.

A test should read the TextView's text as a Spanned and pin three things: the whole text equals the five pieces joined, there are exactly two ClickableSpans, and the substring under each equals protocol2 and protocol4 respectively. Comparing substrings is better than comparing positions, since it survives rewording. Clicking each span should then start BaseWebActivity with the matching "url" and "title" extras, which guards against the arguments of the two calls being crossed.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen whose text holds two clickable links, each opening a web page in
- * BaseWebActivity; the back key does not close it, and the confirm button does. onCreate joins
- * five fixed strings into one SpannableStringBuilder and places a ClickableSpan over the second
- * and fourth pieces by adding up their lengths, so the span offsets depend on the strings staying
- * in this order. Confirming writes a flag to ConfigSP so the screen is not shown again.
+ * BaseWebActivity; the back key does not close it, and the confirm button does. onCreate appends
+ * five fixed strings in order to one SpannableStringBuilder, the second and fourth through
+ * appendLink, which places a ClickableSpan over the text it has just appended, so the links stay
+ * on their own text when a string changes or moves. Confirming writes a flag to ConfigSP so the
+ * screen is not shown again.
  */
 package com.talterex.hfbaby.module.protocol;
 
@@ -30,8 +31,8 @@
 
     TextView protocolTv;
     /**
-     * The five pieces are joined in order 1 to 5; pieces 2 and 4 are the link texts and the rest
-     * is plain text.
+     * onCreate appends the five pieces in order 1 to 5, and that order alone decides where each
+     * one stands; pieces 2 and 4 are the link texts and the rest is plain text.
      */
     String protocol1 = "温馨提醒：\n尊敬的用户，感谢您使用海粉宝宝！\n我们依据监管要求更新了";
     String protocol2 = "《用户使用协议》";
@@ -54,10 +55,26 @@
             }
         });
 
-        SpannableStringBuilder sp = new SpannableStringBuilder(protocol1 + protocol2 + protocol3 + protocol4 + protocol5);
-        // This span covers piece 2: it starts at the length of piece 1 and ends after the length
-        // of piece 2 is added. With piece 1 of length L and the 8-character piece 2, it spans L to
-        // L+8, end exclusive.
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        sp.append(protocol1);
+        appendLink(sp, protocol2, "http://www.app.example/userAgreement.html", "用户服务协议");
+        sp.append(protocol3);
+        appendLink(sp, protocol4, "http://www.app.example/privacy.html", "海粉宝宝隐私权政策");
+        sp.append(protocol5);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would show but not respond.
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolTv.setText(sp);
+    }
+
+    /**
+     * Appends text to the end of sp as a link that opens url in BaseWebActivity under title. The
+     * span runs from the length of sp before the append to its length after it, so it covers
+     * exactly the appended text. The exclusive flag keeps it from growing over later appends.
+     */
+    private void appendLink(SpannableStringBuilder sp, String text, final String url, final String title) {
+        int start = sp.length();
+        sp.append(text);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -70,33 +87,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(ProtocolActivity.this, BaseWebActivity.class);
-                intent.putExtra("url", "http://www.app.example/userAgreement.html");
-                intent.putExtra("title", "用户服务协议");
+                intent.putExtra("url", url);
+                intent.putExtra("title", title);
                 startActivity(intent);
             }
-        }, protocol1.length(), protocol1.length() + protocol2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These offsets skip pieces 1 to 3. With piece 1 of length L, the 1-character piece 3 and
-        // the 7-character piece 4, this link spans L+9 to L+16.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#587DE8"));
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(ProtocolActivity.this, BaseWebActivity.class);
-                intent.putExtra("url", "http://www.app.example/privacy.html");
-                intent.putExtra("title", "海粉宝宝隐私权政策");
-                startActivity(intent);
-            }
-        }, protocol1.length() + protocol2.length() + protocol3.length(),
-                protocol1.length() + protocol2.length() + protocol3.length() + protocol4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would show but not respond.
-        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolTv.setText(sp);
+        }, start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
